The game's screen size and scale values are calculated only once, when the root is created. If the window is later resized or the device rotated, the viewport updates but the shared screen width, height and scale keep their startup values. Panels placed or scaled from them end up off-centre or the wrong size. After every real resize these values should match the current viewport. Screens and panels should be able to ask to be told when the values change so they can lay themselves out again. A minimised window should not corrupt the values.

Today the constructor builds the layers and the stage, then calls computeScale once. computeScale reads the viewport's world width and height into screenWidth and screenHeight, divides by the design size into scaleX and scaleY, and keeps the larger ratio as scale. The comment there says so outright: these values are read only there, and resize does not recompute them. resize itself only forwards the new window size to stage.getViewport().update and does nothing else.

That is a real gap for this class. The stage uses an ExtendViewport, whose world size follows the window's aspect ratio. Elsewhere in the program, popups centre themselves with GameRoot.screenWidth / 2 and GameRoot.screenHeight / 2, the level-clear animation aims at GameRoot.screenHeight * 0.9f, and panels and the top bar are scaled with GameRoot.scale. After a rotation or a desktop window resize, the viewport's world changes but all of those keep using the old numbers. Anything created afterwards is laid out for a world that no longer exists.

Take the example from the existing comment. The design is 720x1280, and suppose the world starts out at 720x1280, so scale is 1. After a resize the viewport's world becomes 1080x1600. Under the present lines screenWidth stays 720, screenHeight stays 1280 and scale stays 1. A popup centred at screenWidth / 2 sits at x 360, a third of the way across a 1080-wide world. Under the new lines resize calls computeScale again. screenWidth becomes 1080 and screenHeight 1600, scaleX is 1.5 and scaleY 1.25, so scale becomes 1.5 and the popup centres at 540.

Recomputing alone fixes only what is built after the resize. Actors already on the stage were positioned and scaled from the old values and will not move on their own. So the class also needs a way for interested code to hear about the change. I give GameRoot a small nested ResizeListener interface with one method that receives the new screen width, height and scale. Instance methods let code register and unregister a listener. Callers would go through GameRoot.instance, as they already do for resize and the stage.

The question is where the listeners live. The layers and scale values are static, while the stage belongs to the instance, and the constructor already notes that a second GameRoot replaces the first. Listeners are about a particular stage's layout, so I keep them on the instance. A new GameRoot starts with none, and its old listeners go away with the old stage instead of being called for a stage they never touched. I extend the constructor comment to say this.

I hold the listeners in libgdx's SnapshotArray, constructed with the listener class so that begin() returns a typed array. It is the obvious choice here because a listener might reasonably unregister itself, or register another, while being notified. For example, a closing popup might detach from layout updates. With a plain Array that would upset the loop. With begin and end the loop walks a snapshot and the live array can change underneath. I put end() in a finally block so that a listener that throws does not leave the array stuck holding the snapshot. The size for the loop is read before the loop starts.

I considered having computeScale itself fire the listeners, but that would run them from the constructor. At that point no listener can be registered yet, and computeScale is public and final, so other code may call it expecting only the recalculation. Keeping the notification in resize keeps computeScale's meaning unchanged: it reads the viewport and sets the five values. I also leave computeScale's signature as it is, rather than making it return whether anything changed. resize can compare the old values itself.

Notifying only on a real change matters. On desktop, resize tends to arrive in bursts while the user drags the window edge, and a window moved without changing size may still report. Relaying out every panel when nothing changed is wasted work and can restart layout animations. So resize remembers screenWidth, screenHeight and scale before recomputing, and it notifies only if at least one differs afterwards. Comparing the floats exactly is fine here, because the same inputs produce the same quotients.

The other edge case is a zero size. On Android a backgrounded app can receive a resize with zero width or height, and a minimised desktop window can too. Feeding that through computeScale would probably leave a degenerate world and push screenWidth, screenHeight and scale to meaningless values. Every later popup would then be placed from those values until the next real resize. So when width or height is zero or less, resize still forwards the call to the viewport exactly as today, then returns before recomputing. The last usable values stay in place, and listeners are not told about a size nobody can see.

I deliberately leave the viewport update call as it is, with the same two arguments. Switching it to centre the camera might well help some layouts, but it would move existing content for every screen. That is a separate decision from keeping the shared values honest. Nothing else in the class needs to change. updateStage, drawStage, centerOnStage and the layer setup are untouched. The constructor still calls initLayers before computeScale, for the reason its comment gives.

For callers nothing breaks. GameScreen's call to GameRoot.instance.resize(width, height) keeps the same signature. The static screenWidth, screenHeight and scale fields keep their names and types and are simply kept current. Code that reads them at build time automatically gets the right numbers after a resize. The one observable difference is the intended one: those fields now change on resize, where before they were frozen at startup. The comment in computeScale that says resize does not recompute them becomes false, so I rewrite it to describe when the values are read now.

A test should drive resize on a created GameRoot. After a resize that changes the world size, screenWidth, screenHeight and scale should match the viewport's new world width and height and the larger of the two ratios, with a registered listener called exactly once with those values. Calling resize again with the same size should not call the listener a second time. A resize with zero width or zero height should leave all three values untouched and call no listener.

Two more tests follow from the listener handling. A listener that removes itself from inside onResize should not stop a second registered listener from being called in the same round. A listener added to one GameRoot should not be called after a new GameRoot is created and resized.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
 @SuppressWarnings("all")
@@ -17,6 +18,15 @@
     public static GameRoot instance;
 
     public Stage stage;
+
+    // Notified after a resize changes the screen sizes or scale, so placed actors can lay out again
+    public interface ResizeListener {
+        void onResize(int screenWidth, int screenHeight, float scale);
+    }
+
+    // Snapshot array so a listener may add or remove listeners while being notified
+    private final SnapshotArray<ResizeListener> resizeListeners =
+            new SnapshotArray<ResizeListener>(ResizeListener.class);
 
     // Scalability values
     public static float designWidth;
@@ -36,7 +46,7 @@
     // Creates a new stage to be used
     public GameRoot(float designWidth, float designHeight){
         // The fields below are static, so a second GameRoot replaces the layers and scale of the
-        // first.
+        // first. Resize listeners belong to the instance and are not carried over.
         instance = this;
 
         GameRoot.designWidth = designWidth;
@@ -52,6 +62,18 @@
     // Updates the entire stage
     public void updateStage(){
         stage.act(GameFacade.getFloatValue());
+    }
+
+    // Registers a listener to be told whenever a resize changes the screen sizes or scale
+    public void addResizeListener(ResizeListener listener){
+        if(!resizeListeners.contains(listener, true)){
+            resizeListeners.add(listener);
+        }
+    }
+
+    // Stops telling the listener about resizes
+    public void removeResizeListener(ResizeListener listener){
+        resizeListeners.removeValue(listener, true);
     }
 
     // Moves the actor into the group, converting its position between the two coordinate spaces
@@ -102,7 +124,8 @@
 
     // Computes the scale for the game after setting layers
     public final void computeScale(){
-        // Read only here; resize does not recompute screen sizes or scale.
+        // Read once after the stage is built and again by resize whenever the window reports a
+        // usable size.
         screenWidth = (int)stage.getViewport().getWorldWidth();
         screenHeight = (int) stage.getViewport().getWorldHeight();
 
@@ -120,5 +143,35 @@
 
     public void resize(int width, int height){
         stage.getViewport().update(width, height);
+
+        // A minimised or backgrounded window can report a zero size; keep the last usable values
+        if(width <= 0 || height <= 0){
+            return;
+        }
+
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        float oldScale = scale;
+
+        computeScale();
+
+        // Only relayout when something actually changed
+        if(screenWidth == oldWidth && screenHeight == oldHeight && scale == oldScale){
+            return;
+        }
+
+        notifyResize();
+    }
+
+    // Tells every listener about the current screen sizes and scale
+    private void notifyResize(){
+        ResizeListener[] listeners = resizeListeners.begin();
+        try {
+            for(int i = 0, n = resizeListeners.size; i < n; i++){
+                listeners[i].onResize(screenWidth, screenHeight, scale);
+            }
+        } finally {
+            resizeListeners.end();
+        }
     }
 }
